The observer's terminal signals are not atomic with respect to dispose(). onError and onComplete first check whether the observer is disposed and only afterwards mark it as terminated. A dispose() on another thread can land between those two steps. In that case the error or completion handler still runs on an observer that has already been disposed, and its upstream has already been cancelled.

Exactly one of the two should win. Either the terminal signal runs its handler and a later dispose does nothing, or the dispose wins and the terminal signal is treated as arriving after dispose.

Today the observer keeps its state in the atomic reference it extends. `isDisposed()` compares the current value against `DisposableHelper.DISPOSED`, and `dispose()` hands the reference to `DisposableHelper.dispose(this)`. That library helper swaps in DISPOSED atomically and disposes whatever upstream value it replaced. The terminal methods do not work the same way. `onError` calls `isDisposed()`, returns early to `RxJavaPlugins.onError(e)` if it is set, and otherwise runs `lazySet(DisposableHelper.DISPOSED)` before calling the error consumer. `onComplete` has the same check-then-lazySet shape around `onCompleteAction.run()`.

The weakness is the gap between the read and the write. The Observer contract serializes onNext, onError and onComplete among themselves. It does not serialize them against `dispose()`, which a subscriber may call from any thread at any time.

Take thread A delivering `onComplete` and thread B calling `dispose()`. A reads the upstream disposable `d`, so `isDisposed()` is false. B then swaps DISPOSED in, disposes `d` and returns. A then performs its lazySet and runs `onCompleteAction`. B's caller believes the observer is finished, yet the completion handler still fires afterwards.

The same interleaving with `onError(e)` runs the error consumer. Here that consumer is `Functions.ON_ERROR_MISSING`, so the global hook receives e wrapped as an error-not-implemented exception. When the dispose is not racing, an error after dispose reaches the hook without that wrapper. The observer therefore reports the same situation two different ways depending on timing.

The fix is to make "am I still live?" and "I am now terminated" a single atomic step. I will add a small private method that calls `getAndSet(DisposableHelper.DISPOSED)` and reports whether the previous value was anything other than DISPOSED. `onError` and `onComplete` both go through it.

Only the caller that moves the reference out of a live state gets true. If the dispose swapped first, the terminal signal sees DISPOSED and takes the after-dispose path: the raw error goes to `RxJavaPlugins.onError`, and a completion does nothing. If the terminal signal swapped first, the dispose helper finds DISPOSED already in place and does nothing.

I considered two other approaches the file suggests. The first is to call `DisposableHelper.dispose(this)` from the terminal paths and use its result. That would dispose the upstream the terminal signal came from. The existing comment deliberately avoids this: the swapped-out upstream reference is replaced without being disposed, because a terminating source has already released what it holds. Cancelling it again is redundant and can have side effects in some sources.

The second is a compareAndSet loop against the value read beforehand. That works, but any non-DISPOSED value should be replaced unconditionally, so a plain getAndSet says the same thing in one call. The cost is a full fence instead of the cheaper lazySet, once per stream, on the terminal path only. That is acceptable.

Several edge cases need checking. Before any `onSubscribe` the reference holds null. getAndSet returns null, which is not DISPOSED, so the terminal handler still runs, exactly as the old `isDisposed()` check allowed.

A second terminal signal after the first finds DISPOSED. The error is routed to the hook and a completion is ignored, as before. Signals triggered from inside a handler also count as after termination, because DISPOSED is in place before the handler runs.

The failure paths in `onNext` and `onSubscribe` dispose upstream themselves and then call `onError`. Since they leave the reference pointing at upstream, the swap still returns a live value and the handler runs. That matches their existing comments.

`isDisposed()` and `dispose()` keep their current bodies; only the terminal methods change how they claim termination. The header comment claims the terminal methods "set DISPOSED before running their handler", so it needs to describe the atomic swap and the race outcome. The comments inside `onError` and `onComplete` that describe the lazySet step also need rewriting.

The only caller-visible difference is in the racing case. A dispose that wins the race now suppresses the completion action. It also sends the bare error to `RxJavaPlugins.onError` instead of running the error consumer. Sequential behaviour is unchanged.

For the example above with error e: under the present lines, if B's dispose lands between A's check and A's lazySet, the hook receives the ON_ERROR_MISSING wrapper around e. Under the new lines, A's swap returns DISPOSED and the hook receives e without that wrapper. Where A swaps first, the consumer runs and B's dispose leaves upstream untouched.

Tests should cover the sequential cases without relying on luck. Dispose then onComplete must not run the action. Dispose then onError must hand `RxJavaPlugins.onError` the original throwable. A second onError after onComplete goes to the hook. A terminal signal before onSubscribe still runs its handler.

A race test should loop many times, running dispose and onError from two threads released together. It should assert that each round produces exactly one outcome: either the hook receives e without the error-not-implemented wrapper, or the error consumer ran and the upstream disposable was not disposed by the observer.

@@ -1,9 +1,10 @@
 /*
  * Turns one onNext consumer into an RxJava Observer that can also be disposed. onSubscribe stores
  * the upstream disposable once, onNext forwards items until the reference turns DISPOSED, and
- * onError and onComplete set DISPOSED before running their handler, so a later terminal signal
- * finds it already set. A failing onNext or onSubscribe handler disposes upstream and then ends
- * the stream through onError.
+ * onError and onComplete swap in DISPOSED in one atomic step before running their handler, so a
+ * later terminal signal finds it already set, and a dispose racing with the terminal signal
+ * either wins outright or finds the observer already terminated and does nothing. A failing
+ * onNext or onSubscribe handler disposes upstream and then ends the stream through onError.
  */
 package net.peltetix.compass.support;
 
@@ -55,6 +56,16 @@
         DisposableHelper.dispose(this);
     }
 
+    /**
+     * Atomically marks this observer as terminated. Returns true only for the caller that moved
+     * the reference from a live state to DISPOSED; an earlier terminal signal or a dispose that
+     * got there first makes it return false. The swapped-out upstream reference is not disposed,
+     * because an upstream that is terminating has already released what it holds.
+     */
+    private boolean tryTerminate() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
     @Override
     public final void onSubscribe(Disposable disposable) {
         // setOnce accepts only the first disposable and refuses later ones, so the subscribe
@@ -91,14 +102,14 @@
     @Override
     public final void onError(Throwable e) {
         // An error after termination or dispose has no handler left to run, so it goes to the
-        // global hook instead of being lost.
-        if (isDisposed()) {
+        // global hook instead of being lost. Checking and marking happen in one atomic swap, so a
+        // dispose on another thread cannot slip in between and still see the handler run.
+        // DISPOSED is in place before the handler runs, so signals the handler triggers count as
+        // after termination. The swapped-out upstream reference is not disposed.
+        if (!tryTerminate()) {
             RxJavaPlugins.onError(e);
             return;
         }
-        // DISPOSED is set before the handler runs, so signals the handler triggers count as after
-        // termination. lazySet swaps out the upstream reference without disposing it.
-        lazySet(DisposableHelper.DISPOSED);
         try {
             this.onErrorConsumer.accept(e);
         } catch (Throwable e2) {
@@ -110,9 +121,9 @@
 
     @Override
     public final void onComplete() {
-        if (!isDisposed()) {
-            // Same ordering as onError. A completion after dispose does nothing.
-            lazySet(DisposableHelper.DISPOSED);
+        if (tryTerminate()) {
+            // Same atomic swap as onError. A completion after dispose, or one that loses a race
+            // against a concurrent dispose, does nothing.
             try {
                 this.onCompleteAction.run();
             } catch (Throwable t) {
